When a user upgrades to a real account, the app first asks the CRM for a session and then sends the upgrade itself. If the session request fails, the caller's callback is closed but analytics never hears that the trade-for-real form finished, so these attempts disappear from the figures while failures of the second request are counted. Every upgrade attempt should be tracked exactly once, with its event source and whether it succeeded, whichever request ends it, and before the caller is answered. What callers receive, what is saved and what startRegistration does must stay the same.

The upgrade runs as two requests. upgradeToRealAccount sends a registration start to obtain a session id, and on success it calls executeUpgradeToReal, which sends the upgrade with that id. Each request has its own anonymous listener, and each listener decides by itself what a failure means. That split is where the gap comes from.

In the second listener, onRequestFailed calls super, then trackTradeForRealFormFinished with the event source and false, then callback.onClose. In the first listener, onRequestFailed calls super and callback.onClose, and that is all. The comment above upgradeToRealAccount even says that nothing is tracked in this case. To the person who submitted the form the two failures are the same event, yet only one of them is counted.

Take an attempt with event source X where the registration start fails. Under the present lines the sequence is super.onRequestFailed, then onClose, and analytics receives nothing for X. Under the new lines it is super.onRequestFailed, then trackTradeForRealFormFinished(X, false), then onClose. The caller still gets a single onClose, and the attempt now shows up as a failure.

Now take account 1001 with a session request that returns S1 and an upgrade that returns account 2002. Today the upgrade goes out with S1 and 1001, the new account 2002 is saved with the entered password and the platform id from the response, true is tracked, and onOpen fires. I want precisely that order to survive, because a callback that reacts to onOpen probably expects the saved account to be there already.

The smallest remedy is to copy the tracking call into the first listener. It would work, but it leaves two places that each have to remember how a failed upgrade ends, which is how the omission is possible in the first place. It also keeps passing the account number, password, event source and callback through every step as loose parameters. I prefer to give the attempt an object of its own, UpgradeAttempt, which holds those four values and has exactly two ways to end: finishWithFailure and finishWithNewAccount. The listeners only choose between them.

finishWithFailure tracks false and then closes the callback. finishWithNewAccount saves the account, tracks true and then opens it. Both listeners of the chain share the same instance, so a failure in either request produces the same tracking and the same answer. Once per attempt follows from the flow: the first listener either ends the attempt or hands it on to the upgrade request, never both, and the second listener ends it one way or the other. I see no need for a flag that remembers whether the attempt is finished. That does assume the network layer reports each request once, which the present code already relies on for its callbacks.

I leave the calls to super.onRequestFailed in the listeners rather than moving them. They belong to the listener class, they probably carry common failure handling, and they run before the tracking in the second step today. Keeping them first in both steps means the first step simply gains one call between the existing two. The info log about the successful upgrade also stays in its listener, since its tag comes from getClass and would change if the line moved into another class.

executeUpgradeToReal is package-private, so something else in the package may call it with a session id of its own. I keep its name, its parameters and its outcome, and let it build an attempt and pass that to a private sendUpgrade. upgradeToRealAccount calls sendUpgrade directly, because it already has an attempt from before the first request. Its own signature does not change either; the popup action handler creates the service and calls it with the credentials' login and password, and that call keeps compiling as it is.

There is a second duplication in the same flow. startRegistration and upgradeToRealAccount build the same RegistrationStartDescriptor, wrap a listener for the same response type and pass both to the executor in the same way. They differ only in what the listener does with the session. Since I am reworking how the first step is handled anyway, I move that sending into requestCrmSession, which takes the client app id and the listener. startRegistration keeps its listener untouched, so it still saves the id and only then flags success.

requestCrmSession must not store anything itself. The upgrade deliberately works with a fresh session instead of the stored one, and saving the id in the shared method would quietly change which session a later registration uses. I say so in its comment, because a shared method for sessions is an inviting place to add such a save later.

I considered one generic method that sends any descriptor with any listener. It would need a common type for the descriptors and possibly a bound on the response type, and these lines establish neither. A method tied to RegistrationStartDescriptor and RegistrationStartResponse uses only types that are already passed to the executor in this form, so it is the safer choice. I keep the raw local variable for the wrapped listener for the same reason: it is how the executor is called today.

Some edge cases need a thought. The event source goes to analytics exactly as the caller supplies it, as the second step already does, so no new rule applies to it. If the tracking call were to throw, the first step would now miss its onClose; the second step carries that same risk today, and having one order for both matters more to me than a special case. The password lives in the attempt for as long as the listeners refer to it, much as the anonymous classes capture it now.

The visible consequence is in the statistics. The count of unsuccessful form completions can rise, because session failures now join it. trackTradeForRealFormFinished takes only the source and a success flag, so the two kinds of failure look alike in analytics. That is acceptable here: the question being answered is whether the form led to a real account. Any report that compares periods should still be read with this in mind.

A test should pin down three paths of upgradeToRealAccount with a fake executor. When the session request fails, no upgrade descriptor is sent, false is tracked once with the given source, and onClose follows it. When the session succeeds and the upgrade fails, false is tracked once and onClose is called once. When both succeed, the upgrade carries the new session id, and saving, tracking true and onOpen happen in that order. A fourth check on startRegistration should confirm that it still saves the id before flagging success and tracks nothing as a finished upgrade form. The comments that describe the flow, including the one stating that nothing is tracked, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Sends CRM requests to start a registration, create an account and upgrade to a real account.
- * Each public method wraps a ServiceRequestExecutionListener in a NetworkResponseListenerImpl and
+ * Every call to the CRM wraps a ServiceRequestExecutionListener in a NetworkResponseListenerImpl and
  * passes a request descriptor to the CRM executor; results are handled in the listener callbacks.
  * startRegistration stores the new CRM session id through ContentFacade, and registerUser later
  * sends the id that getCrmSessionId reads back. upgradeToRealAccount chains two requests: a
- * registration start to get a session id, then the upgrade itself with that id.
+ * registration start to get a session id, then the upgrade itself with that id. An UpgradeAttempt
+ * goes with both requests; it tracks how the upgrade ends and answers the caller's callback.
  */
 package com.zenredor.sirix.model.content.services;
 
@@ -44,36 +45,36 @@
       }  
 
     /**
-     * Second step of upgradeToRealAccount, given the session id from the first request. The
-     * callback gets onClose on failure and onOpen after the new account is saved.
+     * Runs only the second step of upgradeToRealAccount, for a session id that is already at hand.
+     * The callback gets onClose on failure and onOpen after the new account is saved.
      */
     final void executeUpgradeToReal(final String accountNumber, final String password, final String sessionId, final TrackingEvent eventSource,
                                     final LifecycleListener callback) {
+        sendUpgrade(new UpgradeAttempt(accountNumber, password, eventSource, callback), sessionId);
+    }
+
+    /**
+     * Sends the upgrade request of the given attempt. The listener leaves the outcome to the
+     * attempt, which tracks it and answers the caller.
+     */
+    private void sendUpgrade(final UpgradeAttempt attempt, final String sessionId) {
         NetworkResponseListenerImpl networkResponseListenerImpl =
                 new NetworkResponseListenerImpl<UpgradeToRealAccountResponse>(
                         new ServiceRequestExecutionListener<UpgradeToRealAccountResponse>() {
                             @Override
                             public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
                                 super.onRequestFailed(requestFailedInfo);
-                                // The failure is tracked as false before the caller's callback is
-                                // closed.
-                                Analytics.getEvents().trackTradeForRealFormFinished(eventSource, false);
-                                callback.onClose();
+                                attempt.finishWithFailure();
                             }
 
                             @Override
                             public void onRequestSuccessful(final UpgradeToRealAccountResponse result) {
                                 MessageTemplates.logInfo(getClass().getSimpleName(),
                                         "successfully upgraded to real, new account id: " + result.getCrmAccount().getAccount());
-                                // Stores the new account number, the password the user entered and
-                                // the trading platform id from the response.
-                                ContentFacade.getCrmContentFacade().saveUpgradedToRealUser(result.getCrmAccount().getAccount(),
-                                        password, result.getCrmAccount().getTradingPlatformId());
-                                Analytics.getEvents().trackTradeForRealFormFinished(eventSource, true);
-                                callback.onOpen();
+                                attempt.finishWithNewAccount(result);
                             }
                         });
-        getNetworkExecutorWeakReference().execute(new UpgradeToRealAccountAccountDescriptor(sessionId, accountNumber, password,
+        getNetworkExecutorWeakReference().execute(new UpgradeToRealAccountAccountDescriptor(sessionId, attempt.accountNumber, attempt.password,
                 CLIENT_APPLICATION_TYPE), networkResponseListenerImpl);
     }
 
@@ -139,7 +140,7 @@
      */
     @Override
     public void startRegistration(String clientAppId) {
-        NetworkResponseListenerImpl networkResponseListenerImpl = new NetworkResponseListenerImpl<RegistrationStartResponse>(
+        requestCrmSession(clientAppId,
                 new ServiceRequestExecutionListener<RegistrationStartResponse>() {
                     @Override
                     public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
@@ -156,32 +157,85 @@
                         ContentFacade.getCrmContentFacade().setSuccessGettingSessionId(CrmUserService.this.getApplicationContext());
                     }
                 });
+    }
+
+    /**
+     * Sends a registration start for the client app id and leaves the new session to the given
+     * listener. Nothing is stored here, so that an upgrade can use a session of its own without
+     * replacing the stored one.
+     */
+    private void requestCrmSession(final String clientAppId,
+                                   final ServiceRequestExecutionListener<RegistrationStartResponse> sessionListener) {
+        NetworkResponseListenerImpl networkResponseListenerImpl =
+                new NetworkResponseListenerImpl<RegistrationStartResponse>(sessionListener);
         getNetworkExecutorWeakReference().execute(new RegistrationStartDescriptor(clientAppId, CLIENT_APPLICATION_TYPE), networkResponseListenerImpl);
     }
 
     /**
      * Uses a fresh session from a registration start rather than the stored one. If this first
-     * request fails, the callback is closed, no upgrade is sent and nothing is tracked.
+     * request fails, no upgrade is sent, and the attempt is tracked as false and the callback
+     * closed, just as when the upgrade request fails.
      */
     @Override
     public void upgradeToRealAccount(final String accountNumber, final String password, final String clientAppId, final TrackingEvent eventSource,
                                      final LifecycleListener callback) {
-        NetworkResponseListenerImpl networkResponseListenerImpl = new NetworkResponseListenerImpl<RegistrationStartResponse>(
+        final UpgradeAttempt attempt = new UpgradeAttempt(accountNumber, password, eventSource, callback);
+        requestCrmSession(clientAppId,
                 new ServiceRequestExecutionListener<RegistrationStartResponse>() {
                     @Override
                     public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
                         super.onRequestFailed(requestFailedInfo);
-                        callback.onClose();
+                        attempt.finishWithFailure();
                     }
 
                     @Override
                     public void onRequestSuccessful(final RegistrationStartResponse result) {
                         String sessionId = result.getCrmSession().getSessionId();
-                        // Passes the new session id to the upgrade request; the callback is handed
-                        // on, so it fires only when the upgrade itself finishes.
-                        executeUpgradeToReal(accountNumber, password, sessionId, eventSource, callback);
+                        // Passes the new session id to the upgrade request; the attempt is handed
+                        // on, so it ends only when the upgrade itself finishes.
+                        sendUpgrade(attempt, sessionId);
                     }
                 });
-        getNetworkExecutorWeakReference().execute(new RegistrationStartDescriptor(clientAppId, CLIENT_APPLICATION_TYPE), networkResponseListenerImpl);
+    }
+
+    /**
+     * One upgrade to a real account, from the session request to the saved account. Whichever
+     * request ends it, the outcome is tracked here before the caller's callback is answered.
+     */
+    private static final class UpgradeAttempt {
+
+        private final String accountNumber;
+        private final String password;
+        private final TrackingEvent eventSource;
+        private final LifecycleListener callback;
+
+        UpgradeAttempt(final String accountNumber, final String password, final TrackingEvent eventSource,
+                       final LifecycleListener callback) {
+            this.accountNumber = accountNumber;
+            this.password = password;
+            this.eventSource = eventSource;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the attempt after a failed session or upgrade request.
+         */
+        void finishWithFailure() {
+            // The failure is tracked as false before the caller's callback is closed.
+            Analytics.getEvents().trackTradeForRealFormFinished(eventSource, false);
+            callback.onClose();
+        }
+
+        /**
+         * Ends the attempt with the account the CRM created.
+         */
+        void finishWithNewAccount(final UpgradeToRealAccountResponse result) {
+            // Stores the new account number, the password the user entered and the trading
+            // platform id from the response.
+            ContentFacade.getCrmContentFacade().saveUpgradedToRealUser(result.getCrmAccount().getAccount(),
+                    password, result.getCrmAccount().getTradingPlatformId());
+            Analytics.getEvents().trackTradeForRealFormFinished(eventSource, true);
+            callback.onOpen();
+        }
     }
 }
